The fare cache reads about twenty site parameters, but nothing helps anyone see, in one place, which of them a site has set and to what. When fare cache behaviour looks wrong, someone has to look up each key by hand. Nothing flags a limit set above its own upper range, and nothing warns that one key is stored under a shortened name. A single readable summary of the fare cache configuration is wanted for logs. It should flag a limit that exceeds its upper range and make the shortened key easy to find.

This interface only declares key names. Each constant is a `String` whose value is the site parameter name used to look the setting up. The javadoc says what several of them mean, and for a few it gives the value type. There is no behaviour here at all. That is fine for lookups, but it leaves the fare cache with nothing to say about its own configuration when someone needs to diagnose it.

Three things make diagnosis harder than it should be. First, some of the keys come in pairs: a limit and an upper range for it. These are `SITE_FC_DATE_LIMIT` with `SITE_FC_MAX_DATE_LIMIT`, `SITE_FC_TRIP_DUR_LIMIT` with `SITE_FC_MAX_TRIP_DUR_LIMIT`, `SITE_FC_CAL_MAX_RANGE` with `SITE_FC_MAX_CAL_MAX_RANGE`, and `SITE_FC_CAL_RATIO` with `SITE_FC_MAX_CAL_RATIO`. Nothing ties the members of a pair together. A site can hold a limit above its upper range, and no log line would say so.

Second, `SITE_FC_MAX_TRIP_DUR_LIMIT` has the value "SITE_FC_MAX_TRIP_DUR_LIMI". The last letter is missing. Anyone searching the stored configuration or the logs for the constant's full name finds nothing.

Third, there is no list of the keys. Any code that wants to dump the fare cache settings has to spell each constant out itself.

I cannot fix the shortened key by correcting the string. Stored site configuration is almost certainly keyed by that exact value, and changing it would silently make every site lose the setting. So the right move is to document it. The javadoc of `SITE_FC_MAX_TRIP_DUR_LIMIT` will say that the stored key is the shortened one, that it must stay as it is, and that this is the name logs will show.

For the dump, I will add an array holding every key in this interface, in declaration order, including `SITE_AFF_TIER_LEVEL_CHECK`. I want the array here because this is where the keys are declared. Someone adding a key sees the list at the bottom of the same file. A list kept elsewhere would drift.

The array alone still leaves every caller to format the values and compare the pairs. So I will add a small final nested class with a private constructor and one public static method. The method takes a map of values keyed by parameter name and returns one line. That line lists each key as key=value, or key=<unset> when the map has nothing for it.

After the list, the method appends a note for each limit whose numeric value is above its upper range. A nested class in an interface compiles on any Java version that has generics. The file already writes its parent interface fully qualified, so I will write `java.util.Map` the same way and leave the imports alone. I use `StringBuffer`, `Double.valueOf` and `NumberFormatException` from the standard library only.

I prefer taking a plain map over reading the parameters myself. How site parameters are fetched probably lives in the parent package or in a service I should not reach into from a constants interface. A map lets any caller pass what it already holds, whether that is a site configuration snapshot or a test fixture. A null map is treated as empty, so every key shows as <unset> instead of throwing. That matters for a helper that is usually called from a logging path.

The value types differ. `SITE_FC_GLOBAL_ON` is documented as Boolean, `SITE_FC_TYPE_OF_FARE` as String, and the limits have no documented type. So the comparison converts leniently. A `Number` is used directly, and anything else is parsed from its trimmed `toString()` as a double. If parsing fails, or either side of a pair is missing, that pair is not compared. I never want the summary to fail or to report a false warning on a value it does not understand. Printing the raw value in the list still shows a bad value to whoever reads the line. The check is strictly "greater than", so a limit equal to its upper range is not flagged.

Two examples. A map with `SITE_FC_DATE_LIMIT` as 400 and `SITE_FC_MAX_DATE_LIMIT` as 361, and nothing else, today produces nothing, because no code exists to describe it. With the helper, the result starts "Fare cache site parameters [SITE_FC_GLOBAL_ON=<unset>, …". It lists SITE_FC_DATE_LIMIT=400 and SITE_FC_MAX_DATE_LIMIT=361 in their places, closes the bracket, and ends with "; SITE_FC_DATE_LIMIT exceeds SITE_FC_MAX_DATE_LIMIT". A map with `SITE_FC_CAL_RATIO` as "abc" and `SITE_FC_MAX_CAL_RATIO` as 80 lists SITE_FC_CAL_RATIO=abc and adds no warning, because "abc" does not parse.

The trip duration pair is the case the lookup must get right. The map is keyed by stored name, so the helper reads `SITE_FC_MAX_TRIP_DUR_LIMIT`'s value, "SITE_FC_MAX_TRIP_DUR_LIMI". A warning for that pair therefore prints the shortened name too. This is consistent with what the configuration holds, and the javadoc explains it.

Smaller changes go with this. The class comment will mention the key list and the summary. Each of the four limit constants gets an `@see` pointing to its upper-range key, so the pairing the summary relies on is written next to the keys. No existing constant changes name or value, and nothing that reads them today behaves differently. The additions are new members only.

A test should pin down several things. The key array should contain every declared constant exactly once. A null map and an empty map should give every key as <unset> and no warnings. A limit above its upper range should produce exactly one "exceeds" note, and a limit equal to its upper range should produce none. A non-numeric or missing value in a pair should suppress the comparison. The trip duration upper range should be looked up under the shortened key, so a map holding the full name "SITE_FC_MAX_TRIP_DUR_LIMIT" leaves it <unset>.

@@ -2,6 +2,8 @@
 
 /**
  * Here is the list of all site paramaters used by the fare cache.
+ * For diagnostics, SITE_FC_PARAMETER_KEYS lists every key declared here and
+ * Diagnostics.describe builds a one-line summary of their values for logging.
  *
  */
 public interface Parameters extends com.dalrotia.ocg.standard.business.farecommon.Parameters {
@@ -25,6 +27,7 @@
     /** Default constant site parameter key
      * Maximun Number of Days ahead to Allow
      * the user to search for flights 
+     * @see #SITE_FC_MAX_DATE_LIMIT
      */
     public static final String SITE_FC_DATE_LIMIT = "SITE_FC_DATE_LIMIT";
     
@@ -36,16 +39,21 @@
 
     /** Default constant site parameter key
      * Maximum Trip Duration of days (for LHS and round trips)
+     * @see #SITE_FC_MAX_TRIP_DUR_LIMIT
      */
     public static final String SITE_FC_TRIP_DUR_LIMIT = "SITE_FC_TRIP_DUR_LIMIT";
 
     /** Default constant site parameter key
      * Upper range for Maximum Trip Duration of days
+     * Note: the stored key is "SITE_FC_MAX_TRIP_DUR_LIMI" (last letter missing).
+     * It must stay as is, since site configuration is stored under this name,
+     * and it is the name that diagnostics and logs show.
      */
     public static final String SITE_FC_MAX_TRIP_DUR_LIMIT = "SITE_FC_MAX_TRIP_DUR_LIMI";
 
     /** Default constant site parameter key
      * Calendar Range
+     * @see #SITE_FC_MAX_CAL_MAX_RANGE
      */
     public static final String SITE_FC_CAL_MAX_RANGE =  "SITE_FC_CAL_MAX_RANGE";
 
@@ -57,6 +65,7 @@
     /** Default constant site parameter key
      * The MaxCalRatio indicates if at least a percentage of the calendar is fare cache filled before displaying it.
      * 
+     * @see #SITE_FC_MAX_CAL_RATIO
      */
     public static final String SITE_FC_CAL_RATIO = "SITE_FC_CAL_RATIO";
 
@@ -107,4 +116,84 @@
      */
     public static final String SITE_AFF_TIER_LEVEL_CHECK = "SITE_AFF_TIER_LEVEL_CHECK";
 
+    /**
+     * Every site parameter key declared in this interface, in declaration order.
+     * Used to dump the fare cache configuration for diagnostics.
+     */
+    public static final String[] SITE_FC_PARAMETER_KEYS = {
+        SITE_FC_GLOBAL_ON, SITE_FC_TYPE_OF_FARE, SITE_FC_INSERT_MODE,
+        SITE_FC_DATE_LIMIT, SITE_FC_MAX_DATE_LIMIT,
+        SITE_FC_TRIP_DUR_LIMIT, SITE_FC_MAX_TRIP_DUR_LIMIT,
+        SITE_FC_CAL_MAX_RANGE, SITE_FC_MAX_CAL_MAX_RANGE,
+        SITE_FC_CAL_RATIO, SITE_FC_MAX_CAL_RATIO,
+        SITE_FC_DIFF_THRESHOLD, SITE_FC_OVERRIDE_ENABLED, SITE_FC_PURGE_ENABLED,
+        SITE_FC_LOWEST_CFF, SITE_FC_PURGE_MODE, SITE_FC_FEE_COMPARE_MODE,
+        SITE_FC_FEE_THRESHOLD, SITE_AFF_TIER_LEVEL_CHECK
+    };
+
+    /**
+     * Diagnostic helpers for the fare cache site parameters.
+     */
+    public static final class Diagnostics {
+
+        /** Limit keys paired with the key holding their upper range. */
+        private static final String[][] BOUNDED_KEYS = {
+            { SITE_FC_DATE_LIMIT, SITE_FC_MAX_DATE_LIMIT },
+            { SITE_FC_TRIP_DUR_LIMIT, SITE_FC_MAX_TRIP_DUR_LIMIT },
+            { SITE_FC_CAL_MAX_RANGE, SITE_FC_MAX_CAL_MAX_RANGE },
+            { SITE_FC_CAL_RATIO, SITE_FC_MAX_CAL_RATIO }
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a one-line summary of the fare cache site parameters for logging.
+         * Every key of SITE_FC_PARAMETER_KEYS is listed as key=value, or as
+         * key=&lt;unset&gt; when the map holds no value for it. Each limit whose
+         * numeric value is above its upper range is reported after the list.
+         * Values that are not numeric are listed but not compared.
+         *
+         * @param values the site parameter values indexed by key, may be null
+         * @return the summary, never null
+         */
+        public static String describe(java.util.Map<String, ?> values) {
+            StringBuffer sb = new StringBuffer("Fare cache site parameters [");
+            for (int i = 0; i < SITE_FC_PARAMETER_KEYS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object value = valueOf(values, SITE_FC_PARAMETER_KEYS[i]);
+                sb.append(SITE_FC_PARAMETER_KEYS[i]).append('=').append(value == null ? "<unset>" : value);
+            }
+            sb.append(']');
+            for (int i = 0; i < BOUNDED_KEYS.length; i++) {
+                Double limit = toNumber(valueOf(values, BOUNDED_KEYS[i][0]));
+                Double upper = toNumber(valueOf(values, BOUNDED_KEYS[i][1]));
+                if (limit != null && upper != null && limit.doubleValue() > upper.doubleValue()) {
+                    sb.append("; ").append(BOUNDED_KEYS[i][0]).append(" exceeds ").append(BOUNDED_KEYS[i][1]);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static Object valueOf(java.util.Map<String, ?> values, String key) {
+            return values == null ? null : values.get(key);
+        }
+
+        private static Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
